When the reader popup already lists who has read a message and a reload then fails, the list vanishes, an error or empty text replaces it, and the title drops to zero readers. That is wrong: a failed request says nothing about who has read the message. Readers already listed and their count should survive a failed reload, and the user should still be told it failed.

There are two failure paths here, and both treat every failure as if nothing had ever loaded. The branch for a server-reported error and the `fail` callback each hide `srlFgUpTask`, show `emptyLayout`, write a text into `tvDsc` and format `readNumTitle` with 0. Neither asks whether readers are already on screen. That suits a first load, but on a reload it replaces a correct answer with a false one, because zero readers is a claim about the message and not about the connection.

Take a popup showing five readers, where a pull-to-refresh ends in the `fail` callback without a server message. Under the present lines the five rows disappear, the title says 0, and the network-error text takes their place. Under the new lines the rows and the title's 5 stay, and the `desktop_list_http_error` text comes up as a toast. If the very first load fails the same way, the adapter has no items, so the result is what it is today: empty layout, that same text, a count of 0 and no toast.

The two paths differ only in the description text, so I put the decision in one private method that takes that text and the response. Testing the condition separately in each callback would work too, but the copies could drift apart. I also considered a boolean field recording that a list was loaded, but it would have to be kept in step with every successful or empty reply. The views already hold the answer: the list counts as shown when `srlFgUpTask` is visible and the adapter has items. I need both halves. An adapter may still hold old rows behind the empty layout, and a refresh layout may be visible before anything has arrived.

Keeping the list removes the only sign of failure when the server sends no message, so that case needs its own toast. A server message still takes precedence when there is one. For a server-reported error without a message I use the same network-error text. It is slightly loose wording there, but the empty-layout text would contradict the rows still on screen. The class comment says failures show an error text, which stops being true for a kept list, so it has to be reworded.

A test should pin down a failure after a loaded list on both paths, with and without a server message, and a failure with no list, which must look as it does now. It should also cover an empty successful reply followed by a failure. That probably hides the refresh layout, in which case the error text appears, but it still has to be checked. The other thing to check is that `getItemCount()` counts only readers: a permanent header or footer row in the adapter would make a first failure look like a kept list.

@@ -4,7 +4,8 @@
  * and the refresh button. A successful reply fills the adapter and the count title, or shows the
  * empty layout. A background task then writes the reader count into the local reader and
  * chat-history records and posts the updated message on EventBus, so other screens can show the
- * new read count. Failures show an error text and a toast when the server sent a message.
+ * new read count. A failed load keeps readers that are already listed and reports by toast; with
+ * no list it shows an error text, plus a toast when the server sent a message.
  */
 package zenmeto.cn.xiaohui.im.dialog;
 
@@ -277,15 +278,9 @@
                                 }
                             });
                         }else{
-                            // Server-reported failure: empty layout with the generic empty text,
-                            // count reset to zero, and the server's message as a toast if present.
-                            srlFgUpTask.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            tvDsc.setText(mActivity.getResources().getString(R.string.empty_layout_dsc_tx));
-                            readNumTitle.setText(Cxt.getRes().getString(R.string.user_im_read_history_title_tx_num,0));
-                            if(response != null && !TextUtils.isEmpty(response.message())){
-                                ToastUtil.getInstance().showToast(response.message());
-                            }
+                            // Server-reported failure: uses the generic empty text when there is
+                            // no list to keep.
+                            showLoadFailure(mActivity.getResources().getString(R.string.empty_layout_dsc_tx), response);
                         }
                     }
                 })
@@ -297,19 +292,33 @@
                         // text.
                         dismissLoading();
                         srlFgUpTask.finishRefresh();
-                        srlFgUpTask.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        tvDsc.setText(mActivity.getResources().getString(R.string.desktop_list_http_error));
-                        readNumTitle.setText(Cxt.getRes().getString(R.string.user_im_read_history_title_tx_num,0));
-                        if(response != null && !TextUtils.isEmpty(response.message())){
-                            ToastUtil.getInstance().showToast(response.message());
-                        }
+                        showLoadFailure(mActivity.getResources().getString(R.string.desktop_list_http_error), response);
                     }
                 })
                 .post();
     }
 
     /**
+     * Keeps the readers and count already on screen; only without a list does it switch to the
+     * empty layout, with dsc as its text and a count of zero.
+     */
+    private void showLoadFailure(String dsc, JsonRestResponse response){
+        boolean listShown = srlFgUpTask.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+        if(!listShown){
+            srlFgUpTask.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            tvDsc.setText(dsc);
+            readNumTitle.setText(Cxt.getRes().getString(R.string.user_im_read_history_title_tx_num,0));
+        }
+        if(response != null && !TextUtils.isEmpty(response.message())){
+            ToastUtil.getInstance().showToast(response.message());
+        }else if(listShown){
+            // A kept list leaves no error text on screen, so the toast has to report the failure.
+            ToastUtil.getInstance().showToast(mActivity.getResources().getString(R.string.desktop_list_http_error));
+        }
+    }
+
+    /**
      * Skipped when there is no chat activity or it is finishing or destroyed.
      */
     private void showLoading(){
